The exit confirmation sheet gives no feedback once the user confirms. If leaving takes a moment, for example while the host finishes some work, the confirm button looks exactly as it did before the tap. It also stays live, so each further tap asks for the exit again, and cancel can still be pressed halfway through. Let the host tell the sheet that the exit is under way. During that time the confirm button should show visible progress, and neither button should respond or look available. Hosts that say nothing must get today's sheet unchanged.

The sheet takes two callbacks, `onConfirm` and `onDismiss`, and hands each one directly to a button. Neither the filled `Button` nor the `TextButton` sets `enabled`, so both use the Material default and are always clickable. That suits a host that leaves the screen immediately on confirm. It suits a slower host badly, because the sheet has no input through which it could learn that confirmation has already happened.

Take a user who taps confirm twice while the sheet is still on screen. Under the present lines `onConfirm` runs twice and the button keeps its `ExitToApp` icon throughout, so the second tap is a natural reaction to an apparently dead button. If the user taps confirm and then cancel, `onConfirm` and `onDismiss` both run, and the host has to reconcile two contradictory answers. Nothing in the sheet prevents either sequence.

I want a Boolean parameter, `exiting`, defaulting to `false`. The alternative would be a `remember`ed flag inside the composable that flips on the first tap. I reject that because the sheet is documented as keeping no state of its own, and because it cannot know whether the exit failed. A private flag would leave both buttons locked after a failure, whereas a host that owns the value can set it back to `false` and let the user try again.

The parameter goes last, so a call that passes both callbacks by name or by position still compiles and gets `false`. The one form that a trailing Boolean does not support is `onDismiss` written as a trailing lambda after the parentheses. Putting the parameter in the middle would instead break plain positional calls, which seem the likelier form next to named ones. Any call using the trailing lambda form still has to be checked for, and would only need its second callback moved inside the parentheses.

With `exiting` set to `true`, both buttons get `enabled = !exiting`, which is `false`, so neither callback runs from a tap. I disable cancel as well as confirm because `onDismiss` only answers the question the sheet asks. It carries no promise of aborting work that has already started, and offering it at that point would probably mislead. A host whose exit can really be aborted can leave `exiting` at `false` and handle that case itself.

Disabling alone gives the wrong look on the confirm button. `buttonColors` receives only the container and content colors today, so the disabled pair would fall back to the Material theme defaults, which have no link to the sheet's hard-coded dark palette. I therefore pass `disabledContainerColor` as `appAccent` at 60% alpha and `disabledContentColor` as the same `0xFF0F172A` used when enabled. The button reads as the same button, only held back. The two existing positional arguments stay as they are, so the enabled colors do not move.

The progress sign takes the place of the leading icon. While `exiting` is `true`, a `CircularProgressIndicator` of 18dp stands where the 18dp icon stands otherwise, followed by the same 8dp spacer and the same `strings.exit` label. Because the sizes match, the label does not shift when the state changes. The default stroke is meant for a much larger ring, so I set it to 2dp. I keep the label because a new "exiting" text would need a new entry in the strings, and the spinner already conveys the state. The indicator also carries progress semantics, so a screen reader should have something to report besides the disabled state.

The cancel label needs separate care. Its `Text` sets `0xFFC7C5CA` explicitly, and that overrides whatever content color the `TextButton` supplies, including the disabled one. With `enabled = false` and nothing else, cancel would ignore taps while looking perfectly available. I dim the same color to 38% alpha while `exiting` is `true`, and leave it at full strength otherwise. The comment there has to explain why the dimming is done by hand.

Two limits belong in the documentation. The sheet handles no back press or outside tap, so a host that wants those blocked during an exit must do it itself. Also, the buttons lock only once the host has set `exiting` and the sheet has recomposed. Two taps delivered before that could still both reach `onConfirm`, so a host whose exit work must run strictly once should still guard it.

A Compose UI test should pin down both states. With `exiting` omitted, one click on each button should run its own callback once, and no progress indicator should exist. With `exiting = true`, both buttons should be reported as not enabled, clicks should leave both counters at 0, and a node with indeterminate progress should be present. A third case should switch the value from `true` back to `false` and confirm that a click on the filled button runs `onConfirm` again, since that is the retry path that justifies leaving the state with the host.

@@ -2,7 +2,9 @@
  * Draws an exit confirmation panel styled as a sheet with rounded top corners. It shows a circled
  * exit icon, a title, a subtitle, a full-width confirm button and a cancel text button stacked in
  * one centered column. All text is read from LocalStrings.current at composition. The panel keeps
- * no state of its own: the two callbacks are passed straight to the buttons.
+ * no state of its own: the two callbacks are passed straight to the buttons, and the caller says
+ * whether an exit is already under way. In that case both buttons are disabled and the confirm
+ * button shows a progress ring in place of its icon.
  */
 package app.compose.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,9 +44,17 @@
 /**
  * onConfirm fires only from the filled button and onDismiss only from the text button. This
  * composable handles no back press or outside tap itself.
+ *
+ * Set exiting to true once the exit has started and is still running. Neither callback fires while
+ * it is true. Set it back to false, for example after a failed exit, to let the user choose again.
+ * Blocking back presses and outside taps in the meantime remains the caller's job.
  */
 @Composable
-internal fun RoyalExitSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+internal fun RoyalExitSheet(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    exiting: Boolean = false
+) {
     // Modifier order matters here. clip comes before background so the fill follows the rounded
     // top corners. The border reuses the same shape. padding comes last, so the 24dp acts as inner
     // spacing inside the border.
@@ -71,32 +82,45 @@
         // button. The subtitle gets an extra 8dp side inset. The positional buttonColors arguments
         // are container then content, giving an accent fill with dark content.
         Spacer(Modifier.height(16.dp)); Text(text = strings.title, color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Bold, letterSpacing = (-.3).sp, textAlign = TextAlign.Center); Spacer(Modifier.height(8.dp)); Text(text = strings.subtitle, modifier = Modifier.padding(horizontal = 8.dp), color = Color(0xFF94A3B8), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 21.sp); Spacer(Modifier.height(22.dp)); Button(
-        onClick = onConfirm, modifier = Modifier
+        onClick = onConfirm, enabled = !exiting, modifier = Modifier
             .fillMaxWidth()
             .height(48.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(
             appAccent,
-            Color(0xFF0F172A)
+            Color(0xFF0F172A),
+            // The disabled look stays in the sheet's own palette instead of the theme defaults.
+            disabledContainerColor = appAccent.copy(alpha = .6f),
+            disabledContentColor = Color(0xFF0F172A)
         )
     ) {
-        // Button content is a RowScope, so the icon, the 8dp spacer and the label lay out
-        // horizontally.
-        Icon(
-            Icons.AutoMirrored.Rounded.ExitToApp,
-            null, Modifier.size(18.dp)
-        ); Spacer(Modifier.width(8.dp)); Text(strings.exit, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        // Button content is a RowScope, so the icon or progress ring, the 8dp spacer and the
+        // label lay out horizontally. Ring and icon are both 18dp, so the label does not shift.
+        if (exiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF0F172A),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.AutoMirrored.Rounded.ExitToApp,
+                null, Modifier.size(18.dp)
+            )
+        }
+        Spacer(Modifier.width(8.dp)); Text(strings.exit, fontWeight = FontWeight.Bold, fontSize = 14.sp)
     }
         // The cancel action is 42dp tall, slightly shorter than the 48dp confirm button, and
         // shares its 12dp corner shape.
         Spacer(Modifier.height(8.dp)); TextButton(
-        onClick = onDismiss, modifier = Modifier
+        onClick = onDismiss, enabled = !exiting, modifier = Modifier
             .fillMaxWidth()
             .height(42.dp), shape = RoundedCornerShape(12.dp)
     ) {
         // An explicit text color overrides the content color the TextButton would otherwise
-        // supply.
+        // supply, including its disabled one, so the label is dimmed here while exiting.
         Text(
             strings.cancel,
-            color = Color(0xFFC7C5CA), fontWeight = FontWeight.Bold
+            color = if (exiting) Color(0xFFC7C5CA).copy(alpha = .38f) else Color(0xFFC7C5CA),
+            fontWeight = FontWeight.Bold
         )
     }
     }
